Every combo key this keyboard knows is hard-wired: three trigger codes always send Ctrl then Space, the two wheel codes are triggers that send nothing, and changing or adding a shortcut means editing three nearly identical branches plus a separate trigger check that must be kept in step by hand. The keyboard should let its owner bind a trigger key to any sequence of mapped keys at runtime, remove a binding, and go back to the built-in defaults. Release must undo the press in reverse order. Default output must stay exactly as it is today.

Today combo handling is split across two places that must agree. isComboTrigger answers yes for five codes: MOUSE_X1_CODE, MOUSE_WHEEL_DOWN_CODE, MOUSE_WHEEL_UP_CODE, RETURN_CODE and MOUSE_HORIZONTAL_CODE. buildComboCodes then has three copy-pasted branches, one each for MOUSE_HORIZONTAL_CODE, RETURN_CODE and MOUSE_X1_CODE, all of which add CTRL_CODE then SPACE_CODE on press and SPACE_CODE then CTRL_CODE on release. The two wheel codes pass the trigger check but match no branch, so they quietly produce an empty list.

The result is that the set of shortcuts is frozen into control flow. Binding a side button to something other than Ctrl and Space, adding a fourth trigger, or turning one off needs a code change in two methods, and nothing stops the trigger list and the branch list from drifting apart, which is exactly what already happened with the wheel codes. The comments have to explain that mismatch instead of the structure making it obvious.

I want the combos to be data, like the other two tables already are. A SparseArray keyed by trigger code, holding an int array of this keyboard's own codes for the press sequence, fits the file: it is the same android.util family as the SparseIntArray tables, it handles negative keys, and it needs only one new import. Storing keyboard codes rather than Windows values lets every entry go through transformSingleCode exactly as the three branches do now, so the Windows numbers still come from one place, windowsKeyMap.

With the table in place, isComboTrigger becomes a single indexOfKey check, and buildComboCodes becomes a loop: forward over the stored sequence on press, backward on release. The reversal is not a new rule; it is what the existing branches spell out by hand for a two-key sequence, and it generalises the intent that the modifier is held for the whole key. For a longer sequence such as Ctrl, Shift, a key, release then lets go of the key first and Ctrl last.

The defaults move into an initComboKeyMap method called from the constructor next to the other two init methods. The wheel codes get empty arrays, which keeps them as triggers that send nothing, now stated plainly instead of arising from a missing branch. I put the wheel entries first and the three Ctrl and Space entries after them. If any of these constants happened to share a value, the old buildComboCodes would have produced Ctrl and Space for it, because it tests only those three codes; writing the Ctrl and Space entries last means a shared key ends up with the same sequence as before.

For runtime changes I add setComboMapping taking a trigger and a varargs list of codes, removeComboMapping, getComboMapping returning a copy, and resetComboMappings that simply rebuilds the defaults through initComboKeyMap. setComboMapping clones the array it stores and getComboMapping clones what it returns, so a caller holding an array cannot change the table behind its back; buildComboCodes already promises a fresh list per call, and I keep that promise.

setComboMapping checks every code of the new sequence against windowsKeyMap before storing anything and throws IllegalArgumentException for an unmapped one. Without that, a typo would only show up later as -10000 inside the list sent to the host, mixed in with real keys. Validating first also means a rejected call leaves the previous mapping untouched. The trigger code itself is not checked, since the whole point is to allow codes that have no ordinary mapping, like the current defaults. An empty sequence is allowed and means the trigger sends nothing, matching the wheel defaults.

I considered a smaller route: collapse the three identical branches into one condition and leave the trigger list as is. That removes repetition but still leaves shortcuts frozen and still needs two methods kept in step. Another option the code suggests is reusing windowsKeyMap with special sentinel values for combos, but that table maps one code to one value and is documented as unchanged after construction, so mixing sequences into it would muddy both. A separate table keeps that promise intact for the two existing tables.

Precedence stays as transformCodes already orders it: the combo check runs first, so a registered trigger wins over the ignored set, the Shift set and the plain lookup. That means a caller can bind, say, an ignored mouse code to a shortcut and it will work, and can also override an ordinary key. removeComboMapping sends a code back through the remaining three steps unchanged.

Two examples. RETURN_CODE pressed: today the second branch gives [162, 32], and on release [32, 162]. With the defaults loaded the table holds CTRL_CODE then SPACE_CODE for it, and the loop gives the same [162, 32] and [32, 162]. Now suppose the owner calls setComboMapping with MOUSE_X1_CODE, CTRL_CODE and ASCII_LOWER_C. Press then gives [162, 67], since CTRL_CODE maps to 162 and lowercase c maps to uppercase C, 67; release gives [67, 162]. Today there is no way to get that result without editing the class.

After removeComboMapping on RETURN_CODE, the code is no longer a trigger. The existing comment in transformCodes says none of the default trigger codes has an entry in windowsKeyMap, so unless RETURN_CODE happens to sit in the ignored or Shift sets, which would still have to be checked, it probably falls to the lookup and yields [-10000] like any other unmapped code. resetComboMappings brings the Ctrl and Space binding back.

SparseArray is not synchronized. The mapper is probably driven from the input thread, and changes to the combo table should happen there too; I note that beside the field rather than adding locking, since the other tables have none either. getKeyIndex and keyIndexMap are untouched: a trigger's index stays whatever initKeyIndexMap assigned, independent of its combo.

Several comments become false and need mending: the file header says combo triggers become a fixed Ctrl and Space pair and that the constructor fills two tables nobody changes; the Javadoc on buildComboCodes describes fixed branches; the comment in transformCodes speaks of the five trigger codes; the comment in isComboTrigger explains the wheel mismatch. Each gets rewritten to describe the table.

Tests should pin down that all five default triggers give exactly the old press and release lists, that a three-code sequence is reversed on release, that changing the array passed to setComboMapping or returned by getComboMapping does not affect output, that an unmapped code in a sequence throws and leaves the prior binding in place, that an empty sequence yields an empty list, that removal sends the code through the ordinary path, and that reset restores the defaults after changes.

@@ -1,15 +1,18 @@
 /*
  * Turns this keyboard's key codes into the list of Windows key values to send for one press or one
  * release, and separately gives a fixed set of mouse and special keys an index number. The
- * constructor fills two SparseIntArray tables that nothing in this class changes afterwards.
- * transformCodes runs each code through four checks in order: combo triggers become a fixed Ctrl
- * and Space pair, ignored codes give an empty list, codes in the Shift set are wrapped in a
+ * constructor fills two SparseIntArray tables that nothing in this class changes afterwards, and a
+ * combo table that starts with default entries and can be changed at runtime through
+ * setComboMapping, removeComboMapping and resetComboMappings. transformCodes runs each code through
+ * four checks in order: combo triggers become the sequence stored for them (Ctrl and Space for the
+ * default entries), ignored codes give an empty list, codes in the Shift set are wrapped in a
  * left-Shift press, and all others get one table lookup. Failed lookups produce -10000 instead of
  * throwing.
  */
 package com.lornelia.customkeyboard.c;
 
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.lornelia.customkeyboard.a.KeyCodes;
@@ -38,6 +41,10 @@
 
     //KEY 映射表 keyIndexMap
     private SparseIntArray keyIndexMap;
+
+    // 组合键映射表：触发键码 -> 按下时依次发送的本键盘键码，抬起时倒序发送
+    // Not synchronized; change it on the same thread that calls transformCodes.
+    private SparseArray<int[]> comboKeyMap;
     
     /**
      * Both tables must exist before any lookup, because transformSingleCode and getKeyIndex read
@@ -46,6 +53,7 @@
     public KeyCodeMapper() {
         initWindowsKeyMap();
         initKeyIndexMap();
+        initComboKeyMap();
     }
     
     /**
@@ -311,6 +319,23 @@
         keyIndexMap.put(KeyCodes.MOUSE_DRAG_CODE,14);//鼠标拖拽
 
     }
+
+    /**
+     * 初始化默认组合键映射表
+     * Builds a fresh table, so calling it again discards every mapping set at runtime. The wheel
+     * entries come first and the Ctrl and Space entries last, so if codes ever coincide the Ctrl
+     * and Space sequence wins, as it did when these combos were fixed branches.
+     */
+    private void initComboKeyMap() {
+        comboKeyMap = new SparseArray<>();
+        // 滚轮上下算作组合键触发，但不发送任何按键
+        comboKeyMap.put(KeyCodes.MOUSE_WHEEL_UP_CODE, new int[0]);
+        comboKeyMap.put(KeyCodes.MOUSE_WHEEL_DOWN_CODE, new int[0]);
+        // 以下触发键均映射成 Ctrl+Space
+        comboKeyMap.put(KeyCodes.MOUSE_HORIZONTAL_CODE, new int[]{KeyCodes.CTRL_CODE, KeyCodes.SPACE_CODE});
+        comboKeyMap.put(KeyCodes.RETURN_CODE, new int[]{KeyCodes.CTRL_CODE, KeyCodes.SPACE_CODE});
+        comboKeyMap.put(KeyCodes.MOUSE_X1_CODE, new int[]{KeyCodes.CTRL_CODE, KeyCodes.SPACE_CODE});
+    }
     
     /**
      * 单个键码到Windows虚拟键码的转换
@@ -396,46 +421,74 @@
     }
     
     /**
-     * Gives the fixed Windows sequence for a combo trigger. MOUSE_HORIZONTAL_CODE, RETURN_CODE and
-     * MOUSE_X1_CODE all become Ctrl then Space on press, [162, 32], and Space then Ctrl on
-     * release, [32, 162], so the modifier is held for the whole key. Any other code matches no
-     * branch and yields an empty list.
+     * Gives the Windows sequence stored in comboKeyMap for a combo trigger. On press the stored
+     * codes are sent in order and on release in reverse order, so with the default entries
+     * MOUSE_HORIZONTAL_CODE, RETURN_CODE and MOUSE_X1_CODE give [162, 32] on press and [32, 162]
+     * on release, holding the modifier for the whole key. A code with no entry, or an entry with
+     * an empty sequence, yields an empty list.
      */
     private List<Integer> buildComboCodes(int comboKeyCode, boolean isDown) {
         List<Integer> androidComboCodes = new ArrayList<>();
-        
-        // 需要特殊处理的组合键，均映射成 Ctrl+Space
-        if (comboKeyCode == KeyCodes.MOUSE_HORIZONTAL_CODE) {
-            // 映射成Ctrl+Space
-            if (isDown) {
-                androidComboCodes.add(transformSingleCode(KeyCodes.CTRL_CODE));
-                androidComboCodes.add(transformSingleCode(KeyCodes.SPACE_CODE));
-            } else {
-                androidComboCodes.add(transformSingleCode(KeyCodes.SPACE_CODE));
-                androidComboCodes.add(transformSingleCode(KeyCodes.CTRL_CODE));
+        int[] sequence = comboKeyMap.get(comboKeyCode);
+        if (sequence == null) {
+            return androidComboCodes;
+        }
+        if (isDown) {
+            for (int code : sequence) {
+                androidComboCodes.add(transformSingleCode(code));
             }
-        }  else if (comboKeyCode == KeyCodes.RETURN_CODE) {
-            // 映射成ctrl+space
-            if (isDown) {
-                androidComboCodes.add(transformSingleCode(KeyCodes.CTRL_CODE));
-                androidComboCodes.add(transformSingleCode(KeyCodes.SPACE_CODE));
-            } else {
-                androidComboCodes.add(transformSingleCode(KeyCodes.SPACE_CODE));
-                androidComboCodes.add(transformSingleCode(KeyCodes.CTRL_CODE));
-            }
-        } else if (comboKeyCode == KeyCodes.MOUSE_X1_CODE) {
-            // 映射成ctrl+space
-            if (isDown) {
-                androidComboCodes.add(transformSingleCode(KeyCodes.CTRL_CODE));
-                androidComboCodes.add(transformSingleCode(KeyCodes.SPACE_CODE));
-            } else {
-                androidComboCodes.add(transformSingleCode(KeyCodes.SPACE_CODE));
-                androidComboCodes.add(transformSingleCode(KeyCodes.CTRL_CODE));
+        } else {
+            // 抬起时倒序释放，保证修饰键最后松开
+            for (int i = sequence.length - 1; i >= 0; i--) {
+                androidComboCodes.add(transformSingleCode(sequence[i]));
             }
         }
         // A new list is built on each call, so a caller may change it without affecting later
         // results.
         return androidComboCodes;
+    }
+
+    /**
+     * 设置组合键映射
+     * Makes triggerCode a combo trigger that sends androidCodes, given as this keyboard's codes,
+     * in order on press and in reverse order on release. An empty sequence makes the trigger send
+     * nothing. Replaces any mapping the trigger already had and takes precedence over the ignored
+     * set, the Shift set and the ordinary lookup in transformCodes. The array is copied.
+     * @throws IllegalArgumentException if a code in the sequence has no Windows mapping; the
+     *         previous mapping of the trigger is then left as it was
+     */
+    public void setComboMapping(int triggerCode, int... androidCodes) {
+        for (int code : androidCodes) {
+            if (windowsKeyMap.indexOfKey(code) < 0) {
+                throw new IllegalArgumentException("组合键映射失败！找不到code: " + code + "  对应的windows码");
+            }
+        }
+        comboKeyMap.put(triggerCode, androidCodes.clone());
+    }
+
+    /**
+     * 移除组合键映射
+     * Afterwards the code goes through the ignored set, the Shift set and the ordinary lookup like
+     * any other code. Does nothing when the code is not a trigger.
+     */
+    public void removeComboMapping(int triggerCode) {
+        comboKeyMap.remove(triggerCode);
+    }
+
+    /**
+     * Returns a copy of the codes sent on press for triggerCode, or null when it is not a trigger.
+     */
+    public int[] getComboMapping(int triggerCode) {
+        int[] sequence = comboKeyMap.get(triggerCode);
+        return sequence == null ? null : sequence.clone();
+    }
+
+    /**
+     * 恢复默认组合键映射
+     * Drops every mapping set at runtime and restores the entries built by the constructor.
+     */
+    public void resetComboMappings() {
+        initComboKeyMap();
     }
     
     /**
@@ -469,8 +522,9 @@
     public List<Integer> transformCodes(int keyCode, boolean isDown) {
         // 第一步：检查是否是组合键（需要特殊处理的键码）
         if (isComboTrigger(keyCode)) {
-            // Checked first because none of the five trigger codes has an entry in windowsKeyMap;
-            // a direct lookup would give [-10000].
+            // Checked first so a trigger's stored sequence wins over the ignored set, the Shift set
+            // and the table lookup; none of the default trigger codes has an entry in windowsKeyMap,
+            // so a direct lookup would give [-10000].
             return buildComboCodes(keyCode, isDown);
         }
         List<Integer> windowsCodes = new ArrayList<>();
@@ -521,13 +575,10 @@
      * 检查是否是组合键触发（需要特殊处理的键码）
      */
     private boolean isComboTrigger(int keyCode) {
-        // MOUSE_WHEEL_UP_CODE and MOUSE_WHEEL_DOWN_CODE count as triggers here but have no branch
-        // in buildComboCodes, so transformCodes returns an empty list for them.
-        return keyCode == KeyCodes.MOUSE_X1_CODE 
-            || keyCode == KeyCodes.MOUSE_WHEEL_DOWN_CODE
-            || keyCode == KeyCodes.MOUSE_WHEEL_UP_CODE 
-            || keyCode == KeyCodes.RETURN_CODE
-            || keyCode == KeyCodes.MOUSE_HORIZONTAL_CODE;
+        // Every code with an entry in comboKeyMap is a trigger, including MOUSE_WHEEL_UP_CODE and
+        // MOUSE_WHEEL_DOWN_CODE, whose default entries are empty, so transformCodes returns an
+        // empty list for them.
+        return comboKeyMap.indexOfKey(keyCode) >= 0;
     }
 
 }
